When a document category's link is rejected, the only sign of trouble is a short toast. After it fades, the screen keeps showing the category's title as if the document were still on its way, and nothing tells the user it will never open. Because the fragment deliberately does not retry a rejected link, this state is permanent, even after rotation or process recreation. The screen should say plainly that the document could not be opened, naming it when there is a title, and keep saying so when it is recreated.

Today the fragment inflates an empty layout and puts the category title into `text_message`. On the first qualifying resume it sets `opened` to true and then asks `DocumentLoadTask.checkValueOrToast` whether the URL is usable. If it is, `openDocumentById` takes over and the device viewer appears. If it is not, the helper shows a toast and nothing else is shown. Setting `opened` first is intentional, and the comment says so: a rejected URL is not retried on later resumes.

Those two choices together cause the problem. The failure is remembered in the sense that no retry happens. It is not remembered in any sense the user can see. Once the toast is gone, the screen looks exactly like the moment before a successful load: a title and nothing more. The user could reasonably wait. Coming back to the screen later, or rotating it, gives the same misleading view, because `opened` is restored from instance state and the resume returns early.

I want the fragment to carry a second piece of state alongside `opened`: whether the attempt was rejected. When it is set, the message view shows a failure sentence instead of the bare title. It has to go into the saved instance state next to `STATE_OPENED`, and be restored in the same place in `onCreateView`. Without that, a recreated fragment would show the title again while `opened` still blocked any new attempt, which is the same dead end in a different shape.

One alternative the code suggests is to stop setting `opened` before the check, so a rejected URL is simply tried again on the next resume. That would bring back repeated toasts every time the user returns from another screen, and the existing comment rules it out on purpose. The link comes from the category's arguments and will not change between resumes, so a retry would fail the same way. Another alternative is to rely on the toast alone and make it longer or more specific. That text belongs to `checkValueOrToast`, which other screens probably share, and it would still vanish. A message on this screen, tied to this fragment's state, is the right scope.

To avoid duplicating the text-setting logic, I move it out of `onCreateView` into a small private helper. The helper takes a view, finds `text_message`, and sets either the title or the failure sentence depending on the new flag. `onCreateView` calls it with the freshly inflated view. `onResume` calls it with `getView()` right after a rejection, because the view already exists by then and must be updated in place. The helper tolerates a null view and a missing `text_message`, just as the present code tolerates a missing `message`, so no new crash path appears.

The failure sentence is built from the header title. With a real title it reads "Could not open " followed by the title and a full stop. When the title is null or only whitespace, naming the document would give a broken sentence, so a generic "This document could not be opened." is used. I keep both texts as constants in the class. I know of no existing string resource for this wording, and adding one lies outside this class. Moving them into resources later is a straightforward follow-up.

Take a category titled "Floor plan" whose URL `checkValueOrToast` rejects, probably because it is empty or malformed. At present the user sees the toast, and then the screen reads "Floor plan" indefinitely, before and after rotation. With the change, the same toast appears, the screen switches to "Could not open Floor plan.", and after rotation `onCreateView` restores the flag and shows that sentence again. A rejected category with no name currently shows an empty message. It will now show "This document could not be opened." A valid URL behaves exactly as before: the flag stays false, the title is shown, and the viewer opens.

Several things stay as they are. The flag is set only in the rejection branch, so missing arguments or a missing host still return early with both flags false, and a later resume can still try. Analytics tracking still runs after the check regardless of its outcome. I am only changing what the screen shows, not whether the category counts as viewed, and that is a separate question. `newInstance`, the argument keys and the screen name are untouched, so the caller that builds the fragment from a category, error tag and tracking flag keeps working unchanged. The saved state gains a new key but keeps `STATE_OPENED` as it was. An older saved bundle without the new key simply restores the flag's default of false.

The file header, the class Javadoc and the comment above the restore in `onCreateView` all describe the screen as showing only the title, or explain the restore only in terms of the opened flag. Each needs updating so it also mentions the failure message and its saved state. The comment above `opened = true` in `onResume` stays true as it is, because rejection still prevents a retry.

There is one ordering detail. In `onResume`, `getView()` is non-null because `onCreateView` has already run for a resumed fragment. The helper's null check is there for safety rather than because I expect the branch to be hit. Calling `showMessage` before `onCreateView` is impossible in that flow, so the flag and the view cannot disagree.

A test should pin down four things. With a rejected URL, the message view shows the failure sentence containing the title after the first resume, and `opened` and the new flag are both in the saved bundle. A recreated fragment given that bundle shows the failure sentence straight from `onCreateView` and does not call the loader. A blank title gives the generic sentence. A valid URL leaves the title in place and sets no failure flag, so the success path is unchanged.

@@ -2,7 +2,9 @@
  * Stores a category's id, title, URL and analytics flag in the fragment arguments and shows the
  * title in an empty layout. On the first resume that has arguments and a host activity, it opens
  * the URL and optionally tracks the category. An opened flag, saved in instance state, keeps later
- * resumes and recreations from opening the document again.
+ * resumes and recreations from opening the document again. When the URL is rejected, the layout
+ * shows a message saying the document could not be opened instead of the title, and a failed flag,
+ * also saved in instance state, keeps that message on recreation.
  */
 package viewers;
 
@@ -24,7 +26,8 @@
 
 /**
  * A document category (a PDF link): downloads the document and opens it in the device's document
- * viewer, as the app does with every document, while the screen shows the category's title.
+ * viewer, as the app does with every document, while the screen shows the category's title, or a
+ * message saying the document could not be opened when its link is rejected.
  */
 public class DocumentFragment extends BaseFragment {
 
@@ -33,12 +36,23 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TRACK = "trackAnalytics";
     private static final String STATE_OPENED = "opened";
+    private static final String STATE_FAILED = "failed";
+
+    private static final String FAILURE_MESSAGE_PREFIX = "Could not open ";
+    private static final String FAILURE_MESSAGE_UNTITLED = "This document could not be opened.";
 
     /**
      * Set on the first qualifying resume and never cleared, then restored from saved state in
      * onCreateView.
      */
     private boolean opened = false;
+
+    /**
+     * Set when the URL is rejected, so the screen says the document could not be opened instead of
+     * showing the title as if it were still loading. Never cleared, and restored from saved state
+     * in onCreateView.
+     */
+    private boolean failed = false;
 
     /**
      * Only primitives and strings go into the arguments, so the Category itself is fetched again
@@ -81,15 +95,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restoring here, before onResume runs, stops a recreated fragment from opening the
-        // document a second time.
+        // document a second time, and keeps the failure message if the link was rejected.
         if (savedInstanceState != null) {
             opened = savedInstanceState.getBoolean(STATE_OPENED, opened);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, failed);
         }
         View view = inflater.inflate(R.layout.fragment_empty, container, false);
-        TextView message = view.findViewById(R.id.text_message);
-        if (message != null) {
-            message.setText(getHeaderTitle());
-        }
+        showMessage(view);
         return view;
     }
 
@@ -97,6 +109,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -115,6 +128,11 @@
         String url = args.getString(ARG_URL);
         if (DocumentLoadTask.checkValueOrToast(activity, url)) {
             DocumentLoadTask.openDocumentById(activity, url, 0);
+        } else {
+            // The toast fades after a moment, so the screen keeps saying what went wrong instead
+            // of showing the title as if the document were on its way.
+            failed = true;
+            showMessage(getView());
         }
         if (args.getBoolean(ARG_TRACK)) {
             // A category no longer known to CategoryManager is skipped without tracking.
@@ -124,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Shows the title, or the failure message once the URL has been rejected. A missing view or
+     * message text view is left alone.
+     */
+    private void showMessage(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView message = view.findViewById(R.id.text_message);
+        if (message != null) {
+            message.setText(failed ? getFailureMessage() : getHeaderTitle());
+        }
+    }
+
+    /**
+     * For a title of Floor plan this gives "Could not open Floor plan.", and without a usable title
+     * it falls back to a sentence that names no document.
+     */
+    private String getFailureMessage() {
+        String title = getHeaderTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return FAILURE_MESSAGE_UNTITLED;
+        }
+        return FAILURE_MESSAGE_PREFIX + title + ".";
+    }
 }
